The final account-naming screen resolves its account twice, in two different places, with the same manager-and-UUID lookup. `start` crams three separate jobs into one body: finding the account, kicking off the first folder listing and inbox sync, and opening the screen with or without the slide animation. `saveNameAndFinish` also reads the typed text from the field twice.

I want this tidied so that the account is resolved one way in both places, and the start sequence reads as its steps. Behaviour must not change: the same calls happen in the same order, and the same name is saved.

Right now `start` looks up the account with `AccountManager.getInstance(activity).getAccount(setupData.getAccountUuid())`. `onCreate` repeats exactly that expression with `this` in place of the activity. The two must always agree, because the account whose inbox `start` syncs is the account whose name `onCreate` pre-fills and `saveNameAndFinish` overwrites. Two copies of the lookup make it easy for one side to drift later, for instance if the UUID ever comes from somewhere else. A single private static helper taking an `Activity` and the `SetupData` fits both call sites. `start` passes its activity argument, and `onCreate` passes `this`, which is an `Activity` too.

The rest of `start` is one flat run. It fetches `MessagingController.getInstance(activity.getApplication())` once to list folders, fetches it again to synchronize the inbox, updates services, builds the intent, and then branches on `Secmail.isLiteMode()` to choose plain `startActivity` or `ActivityCompat.startActivity` with the slide-in/slide-out animation. I want to pull the folder listing and inbox sync into one helper that obtains the controller once and makes both calls on it. I also want to pull the launch branch into another helper that takes the activity and the prepared intent. After that, `start` reads as four steps: find the account, start the initial sync, update services, build the intent and launch it.

I keep `Secmail.updateServices(activity)` and the intent construction inline in `start`. They are single lines, and the `putExtra` call carries the comment about sharing its key with the outgoing setup screen. Moving the key behind a constant would only add indirection for one use, and the key string itself must stay exactly as it is because the other screen and the base class probably read it. The extra key and the setup data object stay untouched.

I also considered merging everything into a single `prepareAndLaunch` helper. That would just move the clutter instead of naming the steps, so I prefer three small helpers with one job each. The lookup helper is the only one shared with `onCreate`. The sync and launch helpers exist because they are distinct phases, and naming them documents the order.

Order matters here and must be preserved. Folders are listed before the inbox is synchronized, both happen before `Secmail.updateServices`, and the screen is launched last. Inside the sync helper, `listFolders(account, true, null)` still precedes `synchronizeMailbox(account, account.getInboxFolderName(), null, null)`, and `start` calls the sync helper before `updateServices`. Calling `getInstance` once instead of twice should make no difference, since the controller is probably a per-application singleton.

If no account matches the UUID, the current code throws a NullPointerException at `account.getInboxFolderName()` inside `start`. With the helpers it still throws there, now one frame deeper inside the sync helper. `listFolders` is still called with the null account first, as it is today. I am not adding a guard, because that would be a behaviour change outside this cleanup. The comment saying an account must exist for the UUID stays where it is.

In `saveNameAndFinish`, `accountNameField.getText().toString()` is evaluated once for the emptiness check and again for `setName`. Reading it into a local `name` makes it plain that the checked value and the saved value are the same string. The branch is unchanged. If the user types "work mail", the key listener with `Capitalize.WORDS` turns it into "Work Mail". Both today and afterwards, `StringUtils.isEmpty("Work Mail")` is false, so the account is renamed to "Work Mail" and saved. If the field is empty, the text is "", `isEmpty` is true, nothing is saved, and `AccountListActivity.launchAddAccount` and `finish` still run in both versions. Whitespace-only input gets whatever `StringUtils.isEmpty` decides today, because the same call on the same string is made.

In `onCreate`, the account is now resolved through the shared helper, still after `super.onCreate` so that `setupData` is populated. `account.getName()` is read once into a local before the null check and the `setText` call. An account named "Home" pre-fills "Home" either way, and an account with a null name leaves the field blank either way.

Callers are unaffected. The exchange and outgoing setup screens call `AccountSetupNames.start(this, setupData)`, and that signature stays public and static. The next-button listener calls `saveNameAndFinish()`, which remains protected with the same effect. The login test waits for `AccountSetupNames` to be started, and `launch` still starts it with the same intent and extra. All new members are private, so nothing outside depends on them.

A test should pin down a few things. Starting the screen from the outgoing step still lands on this activity with the setup data extra. In lite mode the intent is started without animation options. Saving a non-empty name updates the stored account, while an empty field leaves the old name and still finishes. A further check could confirm that the account shown in `onCreate` is the one whose UUID came through `start`.

@@ -34,20 +34,14 @@
     public static void start(Activity activity, SetupData setupData) {
         // An account must exist for this UUID, because its inbox folder name picks the mailbox to
         // sync.
-        Account account = AccountManager.getInstance(activity).getAccount(setupData.getAccountUuid());
-
-        MessagingController.getInstance(activity.getApplication()).listFolders(account, true, null);
-        MessagingController.getInstance(activity.getApplication()).synchronizeMailbox(account, account.getInboxFolderName(), null, null);
+        Account account = findAccount(activity, setupData);
+        startInitialSync(activity, account);
 
         Secmail.updateServices(activity);
         Intent i = new Intent(activity, AccountSetupNames.class);
         // AccountSetupOutgoing uses the same extra key to pass setup data between screens.
         i.putExtra("net.renrira.leidianmail.setupdata", setupData);
-        if (Secmail.isLiteMode()) {
-            activity.startActivity(i);
-        } else {
-            ActivityCompat.startActivity(activity, i, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-        }
+        launch(activity, i);
     }
 
     @Override
@@ -60,8 +54,9 @@
      * and this screen finishes.
      */
     protected void saveNameAndFinish() {
-        if (!StringUtils.isEmpty(accountNameField.getText().toString())) {
-            account.setName(accountNameField.getText().toString());
+        String name = accountNameField.getText().toString();
+        if (!StringUtils.isEmpty(name)) {
+            account.setName(name);
             account.save(AccountManager.getInstance(this));
         }
         AccountListActivity.launchAddAccount(this);
@@ -83,10 +78,11 @@
         accountNameField.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.WORDS));
 
         // setupData is read only after super.onCreate has run.
-        account = AccountManager.getInstance(this).getAccount(setupData.getAccountUuid());
+        account = findAccount(this, setupData);
         // Only an existing name is pre-filled, and the user can replace it.
-        if (account.getName() != null) {
-            accountNameField.setText(account.getName());
+        String currentName = account.getName();
+        if (currentName != null) {
+            accountNameField.setText(currentName);
         }
     }
 
@@ -100,4 +96,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * start and onCreate resolve the account the same way, from the UUID carried in the setup
+     * data.
+     */
+    private static Account findAccount(Activity activity, SetupData setupData) {
+        return AccountManager.getInstance(activity).getAccount(setupData.getAccountUuid());
+    }
+
+    /**
+     * Lists the account's folders and then syncs its inbox, in that order, through one controller.
+     */
+    private static void startInitialSync(Activity activity, Account account) {
+        MessagingController controller = MessagingController.getInstance(activity.getApplication());
+        controller.listFolders(account, true, null);
+        controller.synchronizeMailbox(account, account.getInboxFolderName(), null, null);
+    }
+
+    /**
+     * Opens the screen, sliding it in from the right unless lite mode is on.
+     */
+    private static void launch(Activity activity, Intent intent) {
+        if (Secmail.isLiteMode()) {
+            activity.startActivity(intent);
+        } else {
+            ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
+        }
+    }
 }
